The update binder for wallpapers repeats the same five-line null check for every text column and the same temporary-variable dance for every boolean column. That makes the column-to-position mapping hard to read at a glance, even though the file's own comments say that mapping has to stay in step with the insert adapter. A missed index or a swapped getter is easy to overlook in that noise. The binding should read as one clear line per column, with exactly the same values reaching the same positions as today and the same query text.

Today `bind` fills twenty parameters of the UPDATE OR REPLACE statement. Nine of them are nullable text columns: wallpaper id, name, video, preview, thumb, imageThumb, image, preview_video and category, plus typeTab, which makes ten. Each one is written out as an if on `== null` that calls `bindNull` with the position, and an else that calls `bindString` with the same position and the same getter again. Three boolean columns, isLive, isFree and isSelected, each get a `final int` temporary, a ternary to 1 or 0, and then a `bindLong`.

The problem is not that this is wrong. The problem is that every text column spells its position number twice and its getter twice. That gives two chances per column to get one half out of step with the other. The comments near the end of the method say the column mapping has to match the insert adapter, so a reviewer needs to check positions against the SET list. The repetition buries that check under boilerplate: roughly five lines per column where one would say the same thing.

I want each column to read as a single call naming its position and its value, with the null handling and the boolean-to-integer conversion written once. Two small private static helpers in this class cover it. One takes the statement, an index and a possibly null string, and binds null or the string. The other takes the statement, an index and a boolean, and binds 1 or 0 as a long. Both rely only on `bindNull`, `bindString` and `bindLong` on `SupportSQLiteStatement`, which the method already calls, so no new import is needed.

I considered pulling the whole mapping into a table of positions and getter lambdas. That would be cleverer but harder to follow than the present flat sequence, and it would mix the long columns into a generic mechanism for no gain. The insert adapter probably has the same shape, and a shared base helper between the two adapters is tempting. But this change should stay within this one class, and the helpers are small enough that duplicating them later, if the insert side wants them, costs little. Keeping them private and static also means nothing outside the class starts to depend on them.

The long columns stay as they are: positions 1, 13, 14, 17, 18, 19 and 20 keep their direct `bindLong` calls. That includes the deliberate mapping of `getWidth` to screenWidth, `getThumbHeight` to height and `getThumbWidth` to width. That mapping and its comment are exactly the kind of thing the cleanup should make easier to see, not something to touch. The `createQuery` text is not changed at all, so the SET order and the WHERE parameter at position 20 are unaffected.

On edge cases: a null string must still become `bindNull` at the same index, and a non-null empty string must still be bound as a string, not as null. The helper tests only `== null`, exactly as the inline code did, so an empty name stays an empty string. For the booleans, `getSelected()` is used today directly in a ternary. If it returns a primitive, nothing changes. If it happens to return a boxed value, unboxing it into the helper's `boolean` parameter behaves the same as unboxing it for the ternary, including throwing on null. So no case gains or loses an exception.

A small behavioural point: the inline code called each getter twice on the non-null path, once for the check and once for the bind. The helper calls it once. For plain getters on a response object, which these probably are, that is invisible. If one of them computed a fresh value each time, reading it once is, if anything, more correct.

Take an item whose name is null and whose isFree is true. Today the name check sees null and calls `bindNull(3)`, and isFree becomes `_tmp_1 = 1` followed by `bindLong(5, 1)`. Under the new lines, the string helper gets index 3 and null and calls `bindNull(3)`, and the boolean helper gets index 5 and true and calls `bindLong(5, 1)`. Now take category "nature" and isSelected false. Today that is `bindString(12, "nature")` and `bindLong(16, 0)`. Afterwards the helpers produce exactly those two calls with the same arguments.

A test should pin the full set of calls against a recording statement. Feed one item with every nullable string null and every boolean false, and another with every string set and every boolean true. Then assert the exact index and value received at each of the twenty positions, including that 17, 18 and 19 receive width, thumbHeight and thumbWidth and that 1 and 20 both receive the local id. Running the same assertions before and after the cleanup shows that the binding is unchanged.

Nothing a caller sees changes. The constructor, the query string and the public `bind` signature stay the same, and the data access object that constructs this adapter keeps working without modification. The class-level comment about nineteen SET positions and a twentieth for WHERE remains accurate, and so do the comments about the size mapping and the WHERE value, since the code they annotate does not move.

@@ -27,67 +27,21 @@
   public void bind(SupportSQLiteStatement statement, ItemWallpaper value) {
     // idLocal is both set and matched on the same value, so the row's key stays as it was.
     statement.bindLong(1, value.getLocalId());
-    if (value.getWallpaperId() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, value.getWallpaperId());
-    }
-    if (value.getName() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, value.getName());
-    }
-    final int _tmp;
-    _tmp = value.isLive() ? 1 : 0;
-    statement.bindLong(4, _tmp);
-    final int _tmp_1;
-    _tmp_1 = value.isFree() ? 1 : 0;
-    statement.bindLong(5, _tmp_1);
-    if (value.getVideo() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, value.getVideo());
-    }
-    if (value.getPreview() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, value.getPreview());
-    }
-    if (value.getThumb() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.getThumb());
-    }
-    if (value.getImageThumb() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value.getImageThumb());
-    }
-    if (value.getImage() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, value.getImage());
-    }
-    if (value.getPreviewVideo() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, value.getPreviewVideo());
-    }
-    if (value.getCategory() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, value.getCategory());
-    }
+    bindNullableString(statement, 2, value.getWallpaperId());
+    bindNullableString(statement, 3, value.getName());
+    bindBoolean(statement, 4, value.isLive());
+    bindBoolean(statement, 5, value.isFree());
+    bindNullableString(statement, 6, value.getVideo());
+    bindNullableString(statement, 7, value.getPreview());
+    bindNullableString(statement, 8, value.getThumb());
+    bindNullableString(statement, 9, value.getImageThumb());
+    bindNullableString(statement, 10, value.getImage());
+    bindNullableString(statement, 11, value.getPreviewVideo());
+    bindNullableString(statement, 12, value.getCategory());
     statement.bindLong(13, value.getFavouriteCount());
     statement.bindLong(14, value.getIndex());
-    if (value.getTypeTab() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, value.getTypeTab());
-    }
-    final int _tmp_2;
-    _tmp_2 = value.getSelected() ? 1 : 0;
-    statement.bindLong(16, _tmp_2);
+    bindNullableString(statement, 15, value.getTypeTab());
+    bindBoolean(statement, 16, value.getSelected());
     // This uses the same column mapping as the insert: width goes to screenWidth, thumbHeight to
     // height and thumbWidth to width. Changing one adapter without the other makes updated rows
     // read back with different sizes than inserted ones.
@@ -98,4 +52,16 @@
     // only a row actually keyed 0.
     statement.bindLong(20, value.getLocalId());
   }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
+
+  private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean flag) {
+    statement.bindLong(index, flag ? 1 : 0);
+  }
 }
